The base fragment decides when to call lazyLoad and stopLoad only from the user-visible hint. That works for pager pages, but not for fragments switched with FragmentTransaction show and hide, as in a bottom tab bar. A fragment loaded at start keeps its work running after it is hidden, never gets stopLoad, and gets no new lazyLoad when it is shown again. Subclasses need a way to opt in to show/hide-driven visibility that uses the same lazyLoad/stopLoad pairing. Fragments that do not opt in must behave exactly as they do today.

Today visibility comes from exactly two places. setUserVisibleHint forwards the raw hint to handleUserVisibility, which does nothing until viewCreated is true and then dispatches lazyLoad on true and stopLoad on false, the latter only when lazyLoaded says a load is outstanding. onActivityCreated covers the fragment that was visible from the start, because the hint defaults to true, and sends lazyLoad when no hint has been handled yet, using visibilityChecked to avoid doubling up with the hint path.

Nothing in the class looks at the hidden state. A fragment added directly to a container, which is the case the onActivityCreated comment calls out, gets its lazyLoad there. If the host then hides it with a transaction, the hint stays true and no hint call arrives, so stopLoad never runs and lazyLoaded stays true. When the fragment is shown again nothing is dispatched either. For show/hide navigation the lazy-loading contract of this base class simply does not apply.

Take that case step by step. A tab fragment is added, its view is created, and onActivityCreated sees visibilityChecked false and a hint of true, so it calls lazyLoad and sets lazyLoaded. The host hides it: under the present lines nothing happens. The host shows it again: still nothing. Under the new lines, with the option enabled, the hide reaches onHiddenChanged with true, which becomes handleUserVisibility(false). lazyLoaded is true, so stopLoad runs and lazyLoaded goes back to false. The show passes hidden false with the hint still true, which becomes handleUserVisibility(true), so lazyLoad runs and lazyLoaded is set again.

The framework already reports the event I need through onHiddenChanged, so the natural hook is to override it and route it through the existing handleUserVisibility. Then the viewCreated guard, the visibilityChecked flag and the lazyLoaded pairing all keep working unchanged for the new source. I do not want a second, parallel dispatch with its own flags. That would make it possible to get lazyLoad twice or stopLoad without a preceding lazyLoad, which are exactly what the flags exist to prevent.

The option has to be opt-in. Subclasses of this class already receive lazyLoad and stopLoad at particular moments, and a fragment that happens to be hidden and shown today with no lazy-load reaction could start reloading unexpectedly if I changed the default. The class already exposes behaviour switches as public boolean methods returning false, useEventBus and usePermissions, documented in the same short style. A third switch in that family, useHiddenVisibility, fits the file and gives subclasses one obvious override to turn the feature on.

Once hidden state matters, "visible" has to mean two things at once: the hint is true and the fragment is not hidden. If I only wired onHiddenChanged and left the hint path alone, a pager hint of true on a hidden fragment would still call lazyLoad while nothing is on screen. So the hint path has to combine the two as well. setUserVisibleHint will pass isVisibleToUser together with a check that the fragment is not hidden for visibility purposes. That check is true only when the option is on and isHidden() is true. With the option off it is always false, so the value handed to handleUserVisibility is exactly isVisibleToUser, as now. I use the parameter rather than re-reading getUserVisibleHint there, so the present behaviour is kept literally.

The reverse combination applies in onHiddenChanged. A fragment that a pager has marked not visible should not load just because a transaction shows it, so the value passed is not hidden and the current hint. When the option is off, onHiddenChanged returns right after super, so nothing reaches handleUserVisibility and visibilityChecked is left alone. That matters, because touching visibilityChecked would change what onActivityCreated does afterwards.

onActivityCreated has the same gap. A fragment added and hidden in the same transaction currently gets lazyLoad there because its hint is true. With the option on it should not. So the start-up condition moves from getUserVisibleHint() alone to a small helper, isVisibleToUserNow, which returns the hint and also requires that the fragment not be hidden for visibility purposes. With the option off the helper reduces to getUserVisibleHint(), so the start-up behaviour does not change. A fragment skipped here gets its first lazyLoad from onHiddenChanged when it is later shown. If onHiddenChanged ran first and set visibilityChecked, the guard still prevents a second dispatch. I make the helper protected so subclasses can ask the same question the base class asks, for example before refreshing in an event handler.

Edge cases I have checked against the flags. A hide while the hint is false finds lazyLoaded false and does nothing. A hint of false arriving while hidden does the same. A hint of true arriving while hidden becomes false and, if a load was outstanding, correctly stops it. onHiddenChanged arriving before the view exists is ignored by the viewCreated guard, just like an early hint. onHiddenChanged fires only on an actual change, so show-after-show cannot produce a double lazyLoad from this path. A hint of true arriving while already visible still dispatches lazyLoad again, which is unchanged existing behaviour that I am not touching here.

One caveat for subclasses: they probably do not override onHiddenChanged today. Any that do, and that skip the super call because the platform implementation is empty, would bypass the new dispatch when they turn the option on. The javadoc for the option will say that the callback goes through onHiddenChanged, so that requirement is discoverable.

BaseParentFragment overrides onActivityCreated, onAttach, onCreate, onCreateView and onDestroyView and calls super in each, so it inherits the new start-up condition unchanged. It does not appear to override setUserVisibleHint or onHiddenChanged, so the new routing should reach it too, though that is worth confirming there.

Several comments become false or incomplete and need mending. The class header says visibility comes from two places, so it will describe the third, opt-in path and the combined meaning of visible. The visibilityChecked javadoc mentions only hints. The onActivityCreated comment gains the added-hidden case. The handleUserVisibility header and its example gain the show/hide example, and the Chinese header will note that its argument is the combined visibility, which matches the existing mix of comment languages.

A test should pin down several things with the option off: the exact existing sequence, lazyLoad once in onActivityCreated for a directly added fragment and nothing on hide or show. With the option on, hide after load gives stopLoad once, and show gives lazyLoad once. A fragment added hidden gets nothing until shown. A hidden pager page receiving a hint of true gets no lazyLoad, and stopLoad never appears without a preceding lazyLoad in any of these sequences.

@@ -1,10 +1,12 @@
 /*
  * Base Fragment that inflates its root view once, binds ButterKnife to it, can wrap it in a
  * StateView, and turns the user-visible hint into lazyLoad and stopLoad calls. Visibility is
- * dispatched from two places: setUserVisibleHint once the view exists, and onActivityCreated for a
- * fragment already visible before any hint was handled. The visibilityChecked and lazyLoaded
- * flags, shared by both paths and reset in each onCreate, ensure stopLoad is called only after a
- * lazyLoad.
+ * dispatched from setUserVisibleHint once the view exists, and from onActivityCreated for a
+ * fragment already visible before any hint was handled. A subclass that returns true from
+ * useHiddenVisibility also has show and hide transactions dispatched through onHiddenChanged, and
+ * then counts as visible only while its hint is true and it is not hidden. The visibilityChecked
+ * and lazyLoaded flags, shared by all paths and reset in each onCreate, ensure stopLoad is called
+ * only after a lazyLoad.
  */
 package com.obrozo.gradetest.base;
 
@@ -38,8 +40,8 @@
     protected boolean viewCreated = false;
 
     /**
-     * True once a hint has been handled after the view exists, which stops onActivityCreated from
-     * sending a second lazyLoad.
+     * True once a hint, or with useHiddenVisibility a hidden change, has been handled after the
+     * view exists, which stops onActivityCreated from sending a second lazyLoad.
      */
     private boolean visibilityChecked;
     /**
@@ -91,8 +93,10 @@
 
         // Covers a fragment that is visible from the start, since the hint defaults to true, and
         // whose hint was never handled after view creation. For example, a fragment added without
-        // a pager gets its lazyLoad here.
-        if (!visibilityChecked && getUserVisibleHint()) {
+        // a pager gets its lazyLoad here. With useHiddenVisibility, a fragment added and hidden in
+        // the same transaction is skipped here and gets its lazyLoad from onHiddenChanged once it
+        // is shown.
+        if (!visibilityChecked && isVisibleToUserNow()) {
             dispatchUserVisible(true);
             lazyLoaded = true;
         }
@@ -155,14 +159,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        handleUserVisibility(isVisibleToUser);
-    }
-
-    // 视图创建后才分发可见/不可见回调
+        // Without useHiddenVisibility this is exactly isVisibleToUser. With it, a hint of true on a
+        // hidden fragment is treated as not visible, so a hidden page is never loaded by the pager.
+        handleUserVisibility(isVisibleToUser && !isHiddenForVisibility());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!useHiddenVisibility()) {
+            return;
+        }
+
+        // show and hide only move the fragment in and out of view; a page whose hint is false
+        // stays invisible when it is shown.
+        handleUserVisibility(!hidden && getUserVisibleHint());
+    }
+
+    // 视图创建后才分发可见/不可见回调，参数是综合 hint 与 hidden 之后的可见性
     private void handleUserVisibility(final boolean isVisibleToUser) {
         // Example in a pager: hints false and then true that arrive before onCreateView are both
         // ignored. After the view exists, true calls lazyLoad, and a later false calls stopLoad
-        // only because lazyLoaded is true.
+        // only because lazyLoaded is true. Example with useHiddenVisibility: a loaded fragment
+        // that is hidden gets false and so stopLoad, and gets true and lazyLoad when shown again.
         if (!viewCreated) {
             return;
         }
@@ -190,6 +209,21 @@
         }
     }
 
+    /**
+     * Whether the fragment currently counts as visible: its hint is true and, when
+     * useHiddenVisibility is on, it is not hidden.
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHiddenForVisibility();
+    }
+
+    /**
+     * The hidden state only counts when useHiddenVisibility is on.
+     */
+    private boolean isHiddenForVisibility() {
+        return useHiddenVisibility() && isHidden();
+    }
+
     protected abstract void lazyLoad();
 
     protected abstract void stopLoad();
@@ -227,6 +261,15 @@
         return false;
     }
 
+    /**
+     * 是否根据 show/hide 分发可见回调（通过 onHiddenChanged，子类重写时需调用 super）
+     *
+     * @return true 使用 否则不使用
+     */
+    public boolean useHiddenVisibility() {
+        return false;
+    }
+
     @Override
     public boolean isLoading() {
         return UiCallbackDefaults.isDefaultEnabled(this);
